The withdrawal records test seeds three withdrawals that all share the same creation time, yet it expects the 3.00 withdrawal under review to come first in the records list. With identical timestamps, the order depends on how the backend breaks ties, not on the data. The test also checks only the first row, so the other two withdrawals could be missing, misordered or show the wrong status and the test would still pass. The seeded data should fix the order, and the test should check every withdrawal's amount and status in that order.

The records test inserts three rows into the withdrawals table: 10.00 to 支付宝 (已到账), 6.80 to 钱包余额 (已到账) and 3.00 to 微信 (审核中). All three get created_at "2019-06-02 10:00:00". After checking the three totals on the summary, the test opens 提现记录 and waits with rows(..., 1) until at least one row is laid out. It then asserts that row 0 shows 3.00 and 审核中, and that tv_price_d shows 3.00.

The weak point is that ordering. A records list is ordered by time, most likely newest first. Here all three times are equal, so which row comes first depends on the backend's tie-breaking. If ties fall back to insertion id, descending, the test passes. If they fall back to something else, such as the amount or the storage order, it fails. Nothing in the seeded data justifies the claim that "the records list starts with the 3.00 withdrawal". Because only one row is awaited and only row 0 is read, the other two withdrawals are never checked in the list at all.

I want the data to decide the order. Each withdrawal gets its own time, an hour apart: 10.00 at 10:00, 6.80 at 11:00 and 3.00 at 12:00. The direction follows from the existing expectation. With equal times, 3.00 (inserted last) could only come first if the list runs newest or highest-id first. An ascending order would have put 10.00 first. Giving the rows rising times in insertion order makes the expected sequence the same under both likely sort keys, created_at descending or id descending: 3.00, then 6.80, then 10.00. That keeps the current first-row expectation and adds a definite second and third row.

I considered a different approach: search the three laid-out rows for each amount, regardless of position. That would make the test indifferent to order, which is a loosening. The list's order is part of what it shows the user, so I pin it instead.

To carry the time, each seed array gets a fourth element that is used for created_at. The summary totals do not depend on time, so ¥ 3.00, ¥ 6.80 and ¥  10.00 stay as they are. The comment that says the withdrawals "differ only in amount, destination and status" becomes false and must say that the times differ too. The comment above the records assertions must describe the full expected sequence instead of just the first row.

The records list is now awaited with rows(..., 3). By the helper's contract, that guarantees getChildAt is safe for indexes 0 to 2. A small table of expected amount and status pairs is then checked row by row. Reading a TextView inside a row by id already repeats in several places, with a long cast chain each time. A private static helper next to rows, taking the list, the row index and the view id and returning the text, keeps the loop readable. It is only used by the new lines, so the other tests stay as they are.

For an example, take the present seeds with equal times and a backend that breaks ties by amount, descending. The list would read 10.00, 6.80, 3.00, and the assertion on row 0 fails even though nothing is wrong with the screen. With the new seeds, that backend and one sorting by id both yield 3.00 (12:00), 6.80 (11:00), 10.00 (10:00). The loop checks 3.00/审核中, 6.80/已到账 and 10.00/已到账.

One edge case is the laid-out child count. rows waits for at least three children, and three short rows should fit the default Robolectric window, so this wait should succeed. The tv_price_d check of 3.00 stays as it is. The check also now catches a records screen that drops one of the paid-out withdrawals or shows the wrong status next to it, which the single-row check missed.

@@ -58,6 +58,11 @@
         return list;
     }
 
+    /** The text of the view with the given id inside the laid-out row at index of the list. */
+    private static String cell(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void summaryLeadsToIncomeDetailsAndConnections() {
         Shared.Host host = openSummary();
@@ -99,11 +104,13 @@
     @Test
     public void recordsListTheWithdrawalsAndTheirTotals() {
         Row me = BackendServer.db().user(EMPLOYER, "1");
-        // The three withdrawals differ only in amount, destination and status, so each lands in a
-        // different total on the summary.
-        for (String[] w : new String[][]{{"10.00", "支付宝", "已到账"}, {"6.80", "钱包余额", "已到账"}, {"3.00", "微信", "审核中"}}) {
+        // The three withdrawals differ in amount, destination and status, so each lands in a
+        // different total on the summary. They are also made an hour apart, in insertion order, so
+        // the records list has a definite order instead of one left to ties between equal times.
+        for (String[] w : new String[][]{{"10.00", "支付宝", "已到账", "2019-06-02 10:00:00"},
+                {"6.80", "钱包余额", "已到账", "2019-06-02 11:00:00"}, {"3.00", "微信", "审核中", "2019-06-02 12:00:00"}}) {
             BackendServer.db().insert("withdrawals", Row.of("uid", me.s("id"), "source", "commissions", "money", w[0],
-                    "to", w[1], "status", w[2], "remark", "", "created_at", "2019-06-02 10:00:00"));
+                    "to", w[1], "status", w[2], "remark", "", "created_at", w[3]));
         }
         Shared.Host host = openSummary();
         // 待确认 is under review, 已转入余额 went to the wallet, 已提现 was paid out
@@ -113,11 +120,14 @@
         assertEquals("¥  10.00", ((TextView) view(host, ActivityMineCommission.class, R.id.tv_withdraw)).getText().toString());
 
         byText(host.getWindow().getDecorView(), "提现记录").performClick();
-        // The records list starts with the 3.00 withdrawal under review, and its total tv_price_d
-        // is 3.00 as well.
-        RecyclerView records = rows(host, ActivityMyWithdrawalsLosgs.class, R.id.rv_view, 1);
-        assertEquals("3.00", ((TextView) records.getChildAt(0).findViewById(R.id.tv_commission)).getText().toString());
-        assertEquals("审核中", ((TextView) records.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        // The records list runs newest first: the 3.00 withdrawal under review, then the 6.80 and
+        // the 10.00 ones, both 已到账. Its total tv_price_d is 3.00 as well.
+        RecyclerView records = rows(host, ActivityMyWithdrawalsLosgs.class, R.id.rv_view, 3);
+        String[][] expected = {{"3.00", "审核中"}, {"6.80", "已到账"}, {"10.00", "已到账"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], cell(records, i, R.id.tv_commission));
+            assertEquals(expected[i][1], cell(records, i, R.id.tv_status));
+        }
         assertEquals("3.00", ((TextView) view(host, ActivityMyWithdrawalsLosgs.class, R.id.tv_price_d)).getText().toString());
     }
 
